A player standing across two neighbouring ramps is carried by only one of them. When several ramp controllers lie under the feet, the client attaches to whichever the block scan reaches first and ignores the rest, even if another ramp's surface is the one actually holding the player up. While both ramps close, the player can be pulled toward the lower surface, have the correction refused and lose the contact, then be re-attached to the same ramp on the next tick. The client should track every closing ramp under the feet and keep the player on the highest surface among them.

Today each player gets exactly one Contact in the weak map. In beforeTick a stored contact is checked against the level, the loaded state of its controller, the block entity type and the facing. Only when it is missing or stale does find run, and find returns the first controller in the scan whose surface lies within 0.13 of the feet. The scan runs from 0.25 below the feet to 0.25 above, with a small horizontal margin. The scan order decides which ramp wins. Once a contact exists, no other ramp is looked at until that contact is dropped.

That becomes a problem at a seam, where two ramps stand side by side and both close under a player whose box overlaps both. Say find reaches ramp A first. While both close, follow for A might give a world height of 64.2 for the feet, while B's surface, which the player actually rests on, is at 64.5. With the feet at 64.5, beforeTick asks correct for a displacement of -0.3. B's collision probably stops that move early, so the allowed move differs from the wanted one by far more than 1e-4. correct returns false and the contact is dropped. On the next tick find scans in the same order and picks A again. B's motion is never followed, and the player falls or jitters instead of riding the ramp it stands on.

What I want instead is one contact per controller under the feet. Each closing one works out its own target, and the player is moved to the highest of them. In the seam example the best target becomes 64.5. The displacement is 0, so correct skips the move, because its threshold is 1e-7, but it still clears downward velocity and grounds the player. Both contacts survive. When B later sinks below A, A's target is the higher one and takes over with no re-search.

One approach the code itself suggests is to keep a single contact and make find pick the best candidate rather than the first. That fixes the initial choice, but a stored contact is never re-examined while it stays valid. If the ramps move apart in height during a close, the wrong one stays attached. Tracking all of them is the only approach that follows each ramp's own pose history: contact.pose and contact.body are per controller, and follow needs them to turn a pose change into a surface motion. So the map value becomes a list of Contact. find takes the set of already-tracked controllers and the list to fill, and it adds every new match instead of returning at the first. The existing mains set in find already stops a controller from being tested twice, so passing in the tracked controllers is enough to skip them.

There is a coordinate trap here. follow returns a target in coordinates relative to that contact's main, because both the stored and the current box are shifted by relative. Two targets from different controllers cannot be compared directly. Before taking the maximum, I add contact.main's Y to each target, and then I subtract the player's absolute minY for the displacement. For a single contact this gives the same displacement as before, since target minus current minY equals (target + mainY) minus absolute minY.

beforeTick now always calls find, not only when nothing is stored. That is a scan of a few blocks per tick for the local player only, which is cheap. It also lets a second ramp join as soon as the player steps onto the seam. Stale stored contacts are filtered by a shared helper holding exactly the four conditions of the old inline test. Their controllers are not put into the tracked set, so the search may pick the same controller up again fresh, just as the old code searched again at once after dropping a contact.

Per contact, the phase rules stay as they were. Phase 1 drops that ramp's contact only, since the opening ramp is left to the collision override. Closing still means phase 3 or a pose below the stored one. A closing contact whose follow target is not finite is dropped on its own, not the whole entry. Contacts that are not closing are kept with their pose updated, as before. The old code let a non-finite target end the only contact. Now it ends just the contact that has no surface.

The blocked-correction rule needs a choice. With one correction serving several ramps, a refusal means the highest surface cannot be reached. I drop every contact that took part in that correction and keep the non-closing ones. That keeps the old promise of never pushing the player through a block. Dropping only the winner and retrying with the next-highest target would add a loop of collision queries, and it would still hand the player to a lower surface, which is the problem being fixed.

afterTick mirrors this. Previously a level mismatch removed the entry. Now a contact from another level is skipped, which drops it. All contacts of one player are created in the player's current level, so in practice they go together. Closing contacts compute follow with contact.pose twice, as before, and with the same upward flag: velocity above 0.08 and the relative feet more than 0.05 above the stored relative feet. That difference does not depend on which controller the box is relative to. Then comes one correction to the highest target. Finally, each remaining contact is checked for a surface within 0.13 of the feet, using the box after the correction, and only those that pass are stored.

Storing moves into one helper. An empty list removes the player's entry. Otherwise each contact's body is set relative to its own controller from the current box, and the list is put into the map. Previously afterTick mutated the single contact in place and relied on it already being in the map. Now the filtered list is a new object, so it must be put back explicitly.

The header comments need mending. The top-of-file description speaks of one Contact per player and of beforeTick following "the pose change". The CONTACTS javadoc describes a single entry. The find comment about testing each controller once must also mention skipping tracked controllers. The remaining find comments stay true: opening ramps are skipped, and a ramp with no surface near the feet is passed over.

Callers are unaffected. The client tick listener calls beforeTick and afterTick with the event's player, and both signatures and the void returns stay the same. Only private members change shape.

A test should set up two adjacent ramps with different surface heights under one player box and advance both through a close. It should check that the player's feet track the higher surface every tick and that the entry never empties mid-close. A second case is a single ramp, where displacements must match the old behaviour exactly. A third puts a block over the higher target, so the correction is refused: the closing contacts must go and a static contact must stay. A fourth has one ramp switch to phase 1 while another closes, and only the opening ramp's contact may vanish.

@@ -1,9 +1,10 @@
 /*
- * Keeps the locally controlled client player on a ramp while it closes. It stores one Contact per
- * player in a weak map, taken from the nearby ramp surface. beforeTick moves the player to follow
- * the pose change since the last tick, the player then moves, and afterTick follows the surface
- * again and drops the contact once no surface is near the feet. While the ramp opens, the contact
- * is dropped.
+ * Keeps the locally controlled client player on a ramp while it closes. It stores a list of
+ * Contacts per player in a weak map, one for each nearby ramp controller whose surface is under
+ * the feet. beforeTick moves the player to follow the highest surface among the closing ramps
+ * since the last tick, the player then moves, and afterTick follows those surfaces again and drops
+ * each contact once no surface of its ramp is near the feet. A ramp that opens has its contact
+ * dropped.
  */
 package hu.zennerel.util;
 
@@ -11,7 +12,9 @@
 import hu.zennerel.blockentity.RampBlockEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,9 +33,10 @@
  */
 public final class RampPlayerSupport {
     /**
-     * Keyed weakly by player, so an unloaded player does not keep its entry alive.
+     * Keyed weakly by player, so an unloaded player does not keep its entry alive. Each entry holds
+     * one contact per ramp controller, so a player standing across two ramps follows both.
      */
-    private static final Map<Player, Contact> CONTACTS = new WeakHashMap<>();
+    private static final Map<Player, List<Contact>> CONTACTS = new WeakHashMap<>();
 
     private static final class Contact {
         /**
@@ -80,89 +84,127 @@
             return;
         }
         Level level = player.m_9236_();
-        Contact contact = CONTACTS.get(player);
+        List<Contact> contacts = new ArrayList<>();
+        Set<BlockPos> mains = new HashSet<>();
+        List<Contact> stored = CONTACTS.get(player);
         // A stored contact is dropped when the level changed, its controller is unloaded or gone,
-        // or its facing changed. A new search follows at once.
-        if (contact != null && (contact.level.get() != level || !level.m_46805_(contact.main)
-                || !(level.m_7702_(contact.main) instanceof RampBlockEntity)
-                || level.m_8055_(contact.main).m_61143_(RampBlock.FACING) != contact.facing)) {
-            contact = null;
-        }
-        if (contact == null) contact = find(player);
-        if (contact == null) {
+        // or its facing changed. Every tick the search then adds each ramp under the feet that is
+        // not tracked yet.
+        if (stored != null) {
+            for (Contact contact : stored) {
+                if (stale(level, contact)) continue;
+                contacts.add(contact);
+                mains.add(contact.main);
+            }
+        }
+        find(player, mains, contacts);
+
+        AABB box = player.m_20191_();
+        List<Contact> kept = new ArrayList<>();
+        List<Contact> followed = new ArrayList<>();
+        double best = Double.NaN;
+        for (Contact contact : contacts) {
+            BlockState state = level.m_8055_(contact.main);
+            int pose = state.m_61143_(RampBlock.PROGRESS);
+            int phase = state.m_61143_(RampBlock.ANIMATION);
+            // Phase 1 (opening) is left to the collision override in RampManager, so no client
+            // contact is kept with that ramp.
+            if (phase == 1) continue;
+            // Closing also covers a falling pose seen while the phase is not 3. Contacts are
+            // followed only while closing.
+            boolean closing = phase == 3 || pose < contact.pose;
+            if (closing) {
+                AABB current = relative(box, contact.main);
+                // Moving upward faster than 0.08 is passed as a flag to follow.
+                double target = RampSurfaceContact.follow(contact.facing, contact.pose, pose,
+                        contact.body, current, player.m_20184_().f_82480_ > 0.08);
+                // A non-finite target means this ramp has no surface to follow.
+                if (!Double.isFinite(target)) continue;
+                // Targets are relative to each controller, so they are compared in world height.
+                target += contact.main.m_123342_();
+                if (Double.isNaN(best) || target > best) best = target;
+                followed.add(contact);
+            }
+            contact.pose = pose;
+            contact.closing = closing;
+            kept.add(contact);
+        }
+        // The highest surface among the closing ramps carries the player. A blocked correction
+        // ends every followed contact, rather than pushing the player through a block.
+        if (!followed.isEmpty() && !correct(player, best - box.f_82289_)) kept.removeAll(followed);
+        store(player, kept);
+    }
+
+    public static void afterTick(Player player) {
+        if (!local(player)) return;
+        List<Contact> contacts = CONTACTS.get(player);
+        if (contacts == null) return;
+        if (excluded(player)) {
             CONTACTS.remove(player);
             return;
         }
-
-        BlockState state = level.m_8055_(contact.main);
-        int pose = state.m_61143_(RampBlock.PROGRESS);
-        int phase = state.m_61143_(RampBlock.ANIMATION);
-        // Phase 1 (opening) is left to the collision override in RampManager, so no client contact
-        // is kept.
-        if (phase == 1) {
+        Level level = player.m_9236_();
+        AABB box = player.m_20191_();
+        List<Contact> kept = new ArrayList<>();
+        List<Contact> followed = new ArrayList<>();
+        double best = Double.NaN;
+        for (Contact contact : contacts) {
+            // A contact from another level is dropped.
+            if (contact.level.get() != level) continue;
+            // While a ramp closes, keep the player on its moving surface.
+            if (contact.closing) {
+                AABB body = relative(box, contact.main);
+                double target = RampSurfaceContact.follow(contact.facing, contact.pose,
+                        contact.pose, contact.body, body, player.m_20184_().f_82480_ > 0.08
+                                && body.f_82289_ > contact.body.f_82289_ + 0.05);
+                if (!Double.isFinite(target)) continue;
+                target += contact.main.m_123342_();
+                if (Double.isNaN(best) || target > best) best = target;
+                followed.add(contact);
+            }
+            kept.add(contact);
+        }
+        if (!followed.isEmpty() && !correct(player, best - box.f_82289_)) kept.removeAll(followed);
+        // Drop each contact once no surface of its ramp lies close to the player's feet. The
+        // remaining ones take the player's box after the correction.
+        AABB moved = player.m_20191_();
+        List<Contact> near = new ArrayList<>();
+        for (Contact contact : kept) {
+            AABB body = relative(moved, contact.main);
+            if (Double.isFinite(RampSurfaceContact.surface(contact.facing, contact.pose, body,
+                    body.f_82289_ - 0.13, body.f_82289_ + 0.13)))
+                near.add(contact);
+        }
+        store(player, near);
+    }
+
+    private static AABB relative(AABB body, BlockPos main) {
+        return body.m_82386_(-main.m_123341_(), -main.m_123342_(), -main.m_123343_());
+    }
+
+    private static boolean stale(Level level, Contact contact) {
+        return contact.level.get() != level || !level.m_46805_(contact.main)
+                || !(level.m_7702_(contact.main) instanceof RampBlockEntity)
+                || level.m_8055_(contact.main).m_61143_(RampBlock.FACING) != contact.facing;
+    }
+
+    private static void store(Player player, List<Contact> contacts) {
+        if (contacts.isEmpty()) {
             CONTACTS.remove(player);
             return;
         }
-        // Closing also covers a falling pose seen while the phase is not 3. Contacts are followed
-        // only while closing.
-        boolean closing = phase == 3 || pose < contact.pose;
-        if (closing) {
-            AABB current = relative(player.m_20191_(), contact.main);
-            // Moving upward faster than 0.08 is passed as a flag to follow.
-            double target = RampSurfaceContact.follow(contact.facing, contact.pose, pose,
-                    contact.body, current, player.m_20184_().f_82480_ > 0.08);
-            // A non-finite target means no surface to follow. A blocked correction also ends the
-            // contact, rather than pushing the player through a block.
-            if (!Double.isFinite(target) || !correct(player, target - current.f_82289_)) {
-                CONTACTS.remove(player);
-                return;
-            }
-        }
-        contact.pose = pose;
-        contact.body = relative(player.m_20191_(), contact.main);
-        contact.closing = closing;
-        CONTACTS.put(player, contact);
-    }
-
-    public static void afterTick(Player player) {
-        if (!local(player)) return;
-        Contact contact = CONTACTS.get(player);
-        if (contact == null) return;
-        if (excluded(player) || contact.level.get() != player.m_9236_()) {
-            CONTACTS.remove(player);
-            return;
-        }
-        AABB body = relative(player.m_20191_(), contact.main);
-        // While the ramp closes, keep the player on the moving surface.
-        if (contact.closing) {
-            double target = RampSurfaceContact.follow(contact.facing, contact.pose, contact.pose,
-                    contact.body, body,
-                    player.m_20184_().f_82480_ > 0.08 && body.f_82289_ > contact.body.f_82289_ + 0.05);
-            if (!Double.isFinite(target) || !correct(player, target - body.f_82289_)) {
-                CONTACTS.remove(player);
-                return;
-            }
-            body = relative(player.m_20191_(), contact.main);
-        }
-        // Drop the contact once no ramp surface lies close to the player's feet.
-        if (!Double.isFinite(RampSurfaceContact.surface(contact.facing, contact.pose, body,
-                body.f_82289_ - 0.13, body.f_82289_ + 0.13))) {
-            CONTACTS.remove(player);
-            return;
-        }
-        // The stored contact object is changed in place, so nothing needs to be put back into the
-        // map.
-        contact.body = body;
-    }
-
-    private static AABB relative(AABB body, BlockPos main) {
-        return body.m_82386_(-main.m_123341_(), -main.m_123342_(), -main.m_123343_());
-    }
-
-    private static Contact find(Player player) {
+        // Each kept contact records the player's box relative to its own controller.
+        AABB box = player.m_20191_();
+        for (Contact contact : contacts) contact.body = relative(box, contact.main);
+        CONTACTS.put(player, contacts);
+    }
+
+    /**
+     * Adds a contact to found for every ramp under the feet whose controller is not in mains yet.
+     */
+    private static void find(Player player, Set<BlockPos> mains, List<Contact> found) {
         Level level = player.m_9236_();
         AABB body = player.m_20191_();
-        Set<BlockPos> mains = new HashSet<>();
         // Scans every block from 0.25 below to 0.25 above the feet, with 0.01 extra on each
         // horizontal side, so cells right under the edge of the box are included.
         for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(body.f_82288_ - 0.01,
@@ -170,7 +212,8 @@
                 body.f_82289_ + 0.25, body.f_82293_ + 0.01))) {
             if (!level.m_46805_(pos)) continue;
             BlockPos main = RampManager.findController(level, pos);
-            // Each controller is tested once, even when several of its cells fall inside the scan.
+            // Each controller is tested once, even when several of its cells fall inside the scan,
+            // and controllers that are already tracked are skipped.
             if (main == null || !mains.add(main) || !level.m_46805_(main)) continue;
             BlockState state = level.m_8055_(main);
             // Ramps that are opening are skipped, just as in beforeTick.
@@ -188,9 +231,8 @@
                 previous = pose;
             if (Double.isFinite(RampSurfaceContact.surface(facing, previous, local,
                     local.f_82289_ - 0.13, local.f_82289_ + 0.13)))
-                return new Contact(level, main, facing, previous, local);
-        }
-        return null;
+                found.add(new Contact(level, main, facing, previous, local));
+        }
     }
 
     private static boolean correct(Player player, double displacement) {
